The Solar System Targets box in the PDF report always gives equal space to Level 1, Level 2 and Level 3, even when no target in the proposal defines a second or third level. The box then carries empty columns while the Level 1 text is squeezed into about a quarter of the width. Level 2 and Level 3 should appear only as far as some solar system target in the report needs them, and the levels that remain should take up the freed width. Reports that use Level 3 should look as they do now.

The box is laid out from one constant, RELATIVE_COLUMN_WIDTHS, holding 55, 120, 210, 210 and 210. The header table takes its column count and widths from that array and always adds cells for Level 1, Level 2 and Level 3. The row builder sizes its cell array from the same constant and fills all five slots, turning a null level into an empty cell. Nothing in this path asks whether any target has a second or third level, so the layout is the same for every proposal.

That is wasteful because the levels depend on each other in practice: a target described by a body alone probably needs only Level 1, and the deeper levels are for features or positions relative to it. When every target stops at Level 1, two of the three wide columns are blank from top to bottom. The one column with content gets 210 of 805 units, roughly 26 percent, and long level text has to wrap inside it.

I want the number of level columns to follow the data for the whole box. The deepest level filled by any solar system target decides it: one, two or three. Level 1 always stays, even if it is blank everywhere, because a box without any level column would lose its meaning. The decision has to be made before the header is built, so I look through the incoming targets first, using the same instanceof test on JwstSolarSystemTarget that the class already relies on. Other kinds of target must not influence the layout.

I considered choosing the layout per row, but then rows would no longer line up with the header, and the alignment is exactly why header and rows share a widths array today. I also considered an extra parameter on addReport to switch the behaviour on. The PDF view calls addReport with just the writer, the document and the targets, and an option that nobody passes would help nobody. The better layout should simply apply, with the public signature untouched.

For the widths, I turn the constant into a small table with one layout per level count. The three level columns together have 630 units, which splits evenly into 630, 315 twice, or 210 three times. Every layout therefore still sums to 805, and # and Name keep 55 and 120 whichever one is chosen. Spelling the layouts out is easier to check by eye than computing them, and the last one is the present array unchanged, so a report that uses Level 3 passes the same widths as before.

Take a proposal with one target whose Level 1 is STANDARD=JUPITER and whose other levels are null. Under the present lines the header has five cells, the row has five cells, the last two are empty, and Level 1 gets 210 of 805. Under the new lines the chosen layout is 55, 120, 630: the header reads #, Name, Level 1, the row has three cells, and Level 1 gets about 78 percent of the width. Add a second target with a Level 2 value and the layout becomes 55, 120, 315, 315, with the first target showing an empty Level 2 cell.

The awkward case is a target with Level 3 filled but Level 2 empty. Dropping the middle column would save more room, but a header that jumps from Level 1 to Level 3 looks like a mistake, so I only leave out columns at the deep end. Level 3 being filled anywhere keeps all three. A level that is an empty string or only whitespace counts as unfilled, since it would print as a blank cell just as null does; no readable text can disappear because of that.

The other places have to move together. The header, the row cells and the widths given to generateRow must all come from the one chosen array, otherwise the cell count and the widths disagree. I pass the column count into makeTargetsInfoRow and let it fill the Level 2 and Level 3 slots only when they exist. The comments that promise three level columns or five cells in every row also stop being true, so they need rewording.

If there is no solar system target at all, the scan settles on the one-level layout and a header table is built from it. That is harmless: the header was already built up front in that situation, and its layout has no bearing on whether there are any rows to show.

Tests should pin down the header texts and cell counts for each depth: only Level 1, a Level 2 somewhere, a Level 3 somewhere. I would add the gap case with Level 3 but no Level 2, a whitespace-only Level 2, and a mixed list where the deepest target comes first, so that a later, shallower target cannot shrink the layout again. The Level 3 case should also assert 55, 120, 210, 210, 210, because that is the layout that must not change.

@@ -2,8 +2,9 @@
  * Writes the "Solar System Targets" info box of a PDF report. addReport keeps only
  * JwstSolarSystemTarget entries and groups them in a TreeMap by target number, so rows come out in
  * ascending number order, with unnumbered targets first under Integer.MIN_VALUE. It then builds
- * one row per target from the number, the name and three level columns, plus a comment text joined
- * from the comment, keyword, description and extended flag. The header table and every row share
+ * one row per target from the number, the name and one to three level columns, plus a comment text
+ * joined from the comment, keyword, description and extended flag. Only as many level columns are
+ * shown as the deepest target needs. The header table and every row share the same entry of
  * RELATIVE_COLUMN_WIDTHS so their columns line up, and the box is added only when at least one row
  * exists.
  */
@@ -34,11 +35,16 @@
 public class JwstSolarSystemTargetsReportCreator extends TargetsReportCreator {
 
     /**
-     * The relative widths sum to 805: # gets 55/805 (about 6.8%), Name 120/805 (about 14.9%) and
-     * each level column 210/805 (about 26.1%). The array length also fixes the column count, so
-     * the header cells and makeTargetsInfoRow must match it.
-     */
-    private final static int[] RELATIVE_COLUMN_WIDTHS = {55, 120, 210, 210, 210};
+     * One layout per number of level columns, from one to three. The relative widths of each sum
+     * to 805: # gets 55/805 (about 6.8%), Name 120/805 (about 14.9%) and the level columns share
+     * the other 630 evenly. The length of a layout also fixes the column count, so the header
+     * cells and makeTargetsInfoRow must match it.
+     */
+    private final static int[][] RELATIVE_COLUMN_WIDTHS = {
+        {55, 120, 630},
+        {55, 120, 315, 315},
+        {55, 120, 210, 210, 210}
+    };
 
     private JwstSolarSystemTargetsReportCreator() {}
 
@@ -53,13 +59,15 @@
             return;
         }
 
-        PdfPTable lTargetsInfoHeaderTable = new PdfPTable(RELATIVE_COLUMN_WIDTHS.length);
-        lTargetsInfoHeaderTable.setWidths(RELATIVE_COLUMN_WIDTHS);
+        int[] lColumnWidths = chooseColumnWidths(iTargets);
+        PdfPTable lTargetsInfoHeaderTable = new PdfPTable(lColumnWidths.length);
+        lTargetsInfoHeaderTable.setWidths(lColumnWidths);
         lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("#"));
         lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Name"));
-        lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 1"));
-        lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 2"));
-        lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 3"));
+        // The level columns start at index 2, right after # and Name.
+        for (int i = 2; i < lColumnWidths.length; i++) {
+            lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level " + (i - 1)));
+        }
         // The header table is wrapped in a single cell, which addInfoBox takes as the box header.
         PdfPCell lTargetsInfoHeader = new PdfPCell(lTargetsInfoHeaderTable);
 
@@ -99,7 +107,7 @@
                 if (lTarget == null) {
                     continue;
                 }
-                PdfPCell[] lTargetsInfoRowCells = makeTargetsInfoRow(lTarget);
+                PdfPCell[] lTargetsInfoRowCells = makeTargetsInfoRow(lTarget, lColumnWidths.length);
                 // Only non-null parts are collected, always in the order comment, keyword,
                 // description, extended. For example, a keyword K with extended true and no
                 // comment or description gives "Keyword=K\nExtended=true", and no parts give an
@@ -122,7 +130,7 @@
                 String lComment = lCommentBuilder.build().collect(Collectors.joining("\n"));
                 // The same widths array is passed here as for the header, which keeps the row
                 // cells aligned with the header columns.
-                lTargetsInfoRows.add(ITextUtilities.generateRow(lTargetsInfoRowCells, RELATIVE_COLUMN_WIDTHS, lComment));
+                lTargetsInfoRows.add(ITextUtilities.generateRow(lTargetsInfoRowCells, lColumnWidths, lComment));
             }
         }
 
@@ -150,23 +158,50 @@
 
     // Replace null with an empty string
     private PdfPCell formatLevel(String iLevel) {
-        // A null level becomes an empty cell, so every row keeps all five cells.
+        // A null level becomes an empty cell, so every row keeps one cell per column.
         return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(Objects.requireNonNullElse(iLevel, ""));
     }
 
-    /**
-     * Fills the five cells in column order: number and name from the inherited formatters, then
-     * the three levels. The array is sized from RELATIVE_COLUMN_WIDTHS so it matches the header.
-     */
-    private PdfPCell[] makeTargetsInfoRow(JwstSolarSystemTarget iTarget) {
+    private static boolean isFilled(String iLevel) {
+        return (iLevel != null) && !iLevel.trim().isEmpty();
+    }
+
+    /**
+     * Picks the layout for the deepest level that any solar system target fills. Level 1 is always
+     * shown, and Level 2 is kept whenever Level 3 is needed.
+     */
+    private static int[] chooseColumnWidths(Target[] iTargets) {
+        int lLevelCount = 1;
+        for (Target target : iTargets) {
+            if (target instanceof JwstSolarSystemTarget) {
+                JwstSolarSystemTarget lTarget = (JwstSolarSystemTarget) target;
+                if (isFilled(lTarget.getLevel3())) {
+                    lLevelCount = 3;
+                } else if (isFilled(lTarget.getLevel2())) {
+                    lLevelCount = Math.max(lLevelCount, 2);
+                }
+            }
+        }
+        return RELATIVE_COLUMN_WIDTHS[lLevelCount - 1];
+    }
+
+    /**
+     * Fills the cells in column order: number and name from the inherited formatters, then as many
+     * levels as iColumnCount leaves room for. The count is that of the header.
+     */
+    private PdfPCell[] makeTargetsInfoRow(JwstSolarSystemTarget iTarget, int iColumnCount) {
         assert iTarget != null;
-        PdfPCell[] lRow = new PdfPCell[RELATIVE_COLUMN_WIDTHS.length];
+        PdfPCell[] lRow = new PdfPCell[iColumnCount];
 
         lRow[0] = formatTargetNumber(iTarget);
         lRow[1] = formatTargetName(iTarget);
         lRow[2] = formatLevel(iTarget.getLevel1());
-        lRow[3] = formatLevel(iTarget.getLevel2());
-        lRow[4] = formatLevel(iTarget.getLevel3());
+        if (iColumnCount > 3) {
+            lRow[3] = formatLevel(iTarget.getLevel2());
+        }
+        if (iColumnCount > 4) {
+            lRow[4] = formatLevel(iTarget.getLevel3());
+        }
 
         return lRow;
     }
